Only six kinds of pooled object can be handed back today: Vector2, FloatingLabel, Marble, StarBurst, Explosion and Bead. Everything else (shooters, chain spawners, trajectory paths, frame animations, images, rectangles, circles, Vector3s) can be obtained but never returned. Each of those obtains builds a fresh object, and every one ever handed out stays listed by its pool until the next game change. Game code that is finished with such an object should be able to return it for reuse within the same game, the way beads and marbles already can.

The class pairs each pool with an obtain method that casts the raw result, but only a handful of pools get a matching free method. The comment above obtainFloatingLabel says so outright: only Vector2, FloatingLabel, Marble, StarBurst, Explosion and Bead can be freed, and objects from the other pools stay in their obtained list until setGame clears it. The comment above obtainImageArray states the consequence: a pool nothing frees into never gets objects back, so its idle list stays empty and every obtain builds a new object. For the nine single-object pools that lack a free method, the pool is really only a factory with a growing obtained list.

Call obtainShooter twice in one game today and you get two newly built shooters. The shooter pool's obtained list grows by two and only shrinks when setGame calls shooterPool.clear(). I want a caller to be able to call a free method on the first shooter before the second obtain. The second obtain should then probably get that same shooter back from the idle list instead of a new one, and the obtained list should hold one entry, not two.

The fix stays inside this class's job as the single entry point. I add a free method for each remaining pool that hands out single objects: Shooter, Shooter2, FrameAnimation, Image, Circle, Rectangle, Vector3, ChainSpawner and TrajectoryPath. Each follows the shape of the existing ones, with a static void method that passes its typed argument to the raw pool's free. The typed parameter keeps callers from handing a Circle to the rectangle pool, the same protection freeMarble and freeExplosion give now. One alternative would be a single generic free that takes an Object and a pool selector. That would break the one-method-per-type pattern every other pool here follows, and it would lose the compile-time type check.

I leave out the three Array pools and the ParticleEffect pool on purpose. A freed Array would come back with whatever elements it still held, since nothing in this class clears it. And because arrays compare by contents, freeing one empty array could drop a different empty array's entry from obtained. ParticleEffect is owned by Explosion, which already frees itself, and whether its effect can be safely reused needs its own look. So the two comments that describe which pools have free methods must change. The first should name the pools that still lack one. The second should no longer imply that the unfreed pools are every pool without a listed method.

Value types need care. The comment on freeVector2 says ObjectPool.free drops the entry from obtained by equals. Circle, Rectangle and Vector3 all compare by their fields, just as Vector2 does. So if two rectangles at 0,0 of size 10 by 10 are both obtained, freeing the second removes whichever equal entry comes first, not necessarily the object passed in. The list size still drops by one, and the freed object itself is what probably goes to the idle list. I widen that comment to cover all four value types instead of repeating it on each method, and I keep freeVector2 itself unchanged. Image, the shooters and the other UI objects probably compare by identity, so for them the exact entry leaves obtained.

I also need to think about how the new methods interact with setGame. setGame hands the new screen to shooterPool, shooter2Pool, chainSpawnerPool and trajectoryPathPool, then clears them, and the header says this keeps objects built for an earlier screen from being reused. A shooter built for the old game but freed after setGame would land in the fresh idle list. A later obtain could then return it still tied to the old game. freeBead already has this exposure, since beads hold the game too. I don't add a guard, because checking membership in obtained would rely on internals of ObjectPool that this class doesn't otherwise touch. Instead the class comment will say plainly to free game-bound objects before the game changes. Whether ObjectPool resets a freed object is also still to be checked. This class does nothing to reset one, so the comment says the caller must clear any state the next user should not see.

No existing call changes. Every obtain still returns what it returns today. freeVector2, freeBead and the other current free methods keep their names and bodies. setGame is untouched, and explosionPool and starBurstPool still stay out of it. Callers that never call the new methods get today's behaviour exactly: their objects stay in obtained until setGame.

Placement follows the file's layout. Frees for Vector3, Circle and Rectangle sit with freeVector2 under the shared equality comment. Frees for Shooter, Shooter2, FrameAnimation and Image join the block of free methods after freeExplosion. Frees for ChainSpawner and TrajectoryPath go right after their obtain methods near the end. No new import is needed, since every type involved is already imported for its obtain method.

A test should obtain a shooter, free it, obtain again, and check that the same instance comes back and that shooterPool's obtained list has one entry. It should also obtain two equal Circles, free one, and check that obtained shrinks by one. Finally, it should call setGame after obtaining a trajectory path and confirm that the next obtain returns a new object carrying the new game. That pins down the ordering rule the comment now states.

@@ -54,8 +54,11 @@
 	private static ObjectPool boundedImageArrayPool = new BoundedImageArrayPool(null);
 
 	/**
-	 * Only Vector2, FloatingLabel, Marble, StarBurst, Explosion and Bead have a free method here;
-	 * objects from the other pools stay in their pool's obtained list until setGame clears it.
+	 * Every pool that hands out single objects has a free method here. Only the three Array pools
+	 * and the ParticleEffect pool lack one; objects from those stay in their pool's obtained list
+	 * until setGame clears it. This class does not reset a freed object, so the caller clears any
+	 * state the next user should not see. Free game-bound objects before setGame changes the game,
+	 * as with freeBead; one freed afterwards could be handed out again with the old game.
 	 */
 	public static FloatingLabel obtainFloatingLabel() {
 		return (FloatingLabel) floatingLabelPool.obtain();
@@ -82,8 +85,9 @@
 	}
 
 	/**
-	 * Pools that no method here frees into never get objects back, so their idle lists stay empty
-	 * and each obtain from them builds a new object, here a new empty Array.
+	 * The Array pools and the ParticleEffect pool have no free method here, so they never get
+	 * objects back, their idle lists stay empty and each obtain from them builds a new object, here
+	 * a new empty Array.
 	 */
 	public static Array obtainImageArray() {
 		return (Array) imageArrayPool.obtain();
@@ -118,9 +122,9 @@
 	}
 
 	/**
-	 * ObjectPool.free drops the entry from obtained by equals, and Vector2 compares by components,
-	 * so the entry removed is the first vector with the same x and y, which need not be this very
-	 * object.
+	 * ObjectPool.free drops the entry from obtained by equals, and Vector2, Vector3, Circle and
+	 * Rectangle all compare by their fields, so the entry removed is the first one with the same
+	 * values, which need not be this very object.
 	 */
 	public static void freeVector2(Vector2 vector) {
 		vector2Pool.free(vector);
@@ -130,6 +134,18 @@
 		return (Vector3) vector3Pool.obtain();
 	}
 
+	public static void freeVector3(Vector3 vector) {
+		vector3Pool.free(vector);
+	}
+
+	public static void freeCircle(Circle circle) {
+		circlePool.free(circle);
+	}
+
+	public static void freeRectangle(Rectangle rectangle) {
+		rectanglePool.free(rectangle);
+	}
+
 	public static void freeFloatingLabel(FloatingLabel label) {
 		floatingLabelPool.free(label);
 	}
@@ -146,6 +162,22 @@
 		explosionPool.free(ex);
 	}
 
+	public static void freeShooter(Shooter shooter) {
+		shooterPool.free(shooter);
+	}
+
+	public static void freeShooter2(Shooter2 shooter) {
+		shooter2Pool.free(shooter);
+	}
+
+	public static void freeFrameAnimation(FrameAnimation animation) {
+		frameAnimationPool.free(animation);
+	}
+
+	public static void freeImage(Image image) {
+		imagePool.free(image);
+	}
+
 	/**
 	 * Beads come from beadPool; return them with freeBead so they leave beadPool.obtained.
 	 */
@@ -163,6 +195,14 @@
 
 	public static TrajectoryPath obtainTrajectoryPath() {
 		return (TrajectoryPath) trajectoryPathPool.obtain();
+	}
+
+	public static void freeChainSpawner(ChainSpawner spawner) {
+		chainSpawnerPool.free(spawner);
+	}
+
+	public static void freeTrajectoryPath(TrajectoryPath path) {
+		trajectoryPathPool.free(path);
 	}
 
 	/**
